The goods list of an integral mall floor only ever shows the first page. A floor with more than 50 goods silently loses the rest, and the user has no way to reach them. Scrolling to the end of the list should bring in the following goods below those already shown, until the floor has no more. If a further page fails to load, pulling at the end again should retry it. A refresh of the floor should start over from the first page. A response that cannot be read should leave the current goods in place.

The screen asks for goods with a page index of 1 and a page size of 50, and the comment on those fields says outright that nothing in the class changes either of them. Both the initial load and the reload in onEventBus pass the same two fields to getMore, so every request this fragment makes is for page 1. The paging parameters exist, but the paging itself does not.

The second half of the cause is in getData, which clears mList before it reads the response. Even if something asked for page 2, its goods would replace the first 50 instead of following them. So two things are needed together: a trigger that asks for the next page, and a getData that knows whether a response extends the list or replaces it.

Take a floor with 120 goods. Under the present lines the user gets goods 1 to 50 and the other 70 never appear, whatever they do. With paging, the first response fills 50 rows, reaching the end asks for page 2 and gives 100, and reaching it again asks for page 3 and gives 120. That third page holds only 20 goods, which is fewer than 50, so mHasMore turns false and further pulls at the end send nothing.

Raising mPageSize to some large number would be the shortest way out, but it only moves the limit, and it makes every opening and every refresh of a floor heavier. The index is already a parameter of getMore, so using it is the more natural route. It does rest on the server honouring the index and counting goods rather than floors per page, which the existing field comment suggests but which still has to be checked against the service.

For the trigger I use a scroll listener on rvLb, registered where the layout manager and adapter are set. It acts when the scroll state becomes idle and canScrollVertically(1) says there is nothing further down. That question is answered by the view itself, so I do not have to assume anything about what SkLinearLayoutManager offers for finding the last visible row. If the layout puts the list inside another scrolling container, the listener may not behave as intended, so that needs a look on a device.

Checking at rest instead of in onScrolled matters for retries. When a page fails, the user is already at the bottom, and a further pull there moves nothing, so onScrolled has no downward movement to report. The state still goes from dragging back to idle, and that is enough to ask again. Checking at rest also avoids evaluating the condition on every frame of a fling.

The awkward part is that getData receives only the JSON and is not told which page it answers. If a page 2 request and a refresh were in flight together, the responses could arrive in either order, and page 2 could end up replacing the whole list. I therefore keep the two kinds of request apart: a next page is never sent while a first page is outstanding, and a refresh that arrives during a next page waits until that page has ended. With that rule, mLoadingNext at the moment of arrival identifies the response.

Several first-page requests may still overlap, as they can today, because each of them simply replaces the list. That is why mFirstPageLoads is a counter and not a flag: paging must stay closed until the last of them is back. Only the combination that is new with paging has to wait, so a refresh event with no next page under way goes out immediately, just as it does now.

Both ends of a load have to be accounted for. finishGoodsLoad runs at the start of getData and at the start of error, before the refresh event is posted, so any subscriber that reacts synchronously meets settled state. It also sends the waiting refresh, which keeps that refresh from being lost when the next page fails. The count is held at zero or above in case the presenter reports error after getData has thrown; whether it does that I still have to check.

mPageIndex now means the last page that has been read into the list, and it moves only once a response has been parsed completely. A failed page 2 therefore leaves it at 1, mHasMore stays true, and the next pull asks for page 2 again without any special rollback. A first page sets it back to 1 and starts the list over, so a refresh after three pages shows the first 50 goods and the rest come in again by scrolling.

Parsing into mList directly becomes more dangerous with paging, because a JSONException halfway through page 2 would leave some of its goods appended while the page still counts as unread, and the retry would append them a second time. I read the goods into a local list and touch mList only after the loop. The same ordering applies to the first page, so a malformed refresh no longer empties mList before failing; the goods that were there stay, which is the better result for the user as well.

A floor with 30 goods sees no difference: one request, 30 rows, and since 30 is below 50 no second request follows. A floor with exactly 50 cannot be told apart from a longer one, so the end of the list costs one extra request. If that returns no goods, mList still holds 50, the content stays up, and paging stops. The no-goods message depends on mList being empty, not on the response, so I reword the comment there, because an empty later page is now a normal case.

Without any identity check between pages, goods that shift on the server while the user scrolls could show up twice or be skipped at a page border. I accept that: it is the usual weakness of index-based paging, a refresh clears it up, and filtering rows would add state that this list otherwise does not need. The public surface stays the same too; IntegraHelper and IntegraMallActivity create the fragment through instance() and need nothing new.

A test should feed getData directly with a fake presenter that records its requests. A full first page followed by an idle at the end should request page 2, and a response of 20 should give 70 goods and no further request. An error on page 2 should keep 50 goods and allow page 2 again. A matching refresh event during page 2 should send page 1 only after that page ends, and its response should leave just the first page. A broken page 2 response should leave the 50 goods untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one floor type as a single flat list and opens the goods detail screen on a
  * tap. The floor type comes from the type argument. initData2 builds the presenter and adapter and
- * requests the goods with JFHomeLbPresenter.getMore. getData flattens every floor's FloorDetail
- * into mList and switches the MultiStateView between content and an empty message. onEventBus
+ * requests the goods with JFHomeLbPresenter.getMore. Coming to rest at the end of the list requests
+ * the next page, as long as the last one was full. getData flattens every floor's FloorDetail into
+ * mList, replacing it for the first page and extending it for later ones, and switches the
+ * MultiStateView between content and an empty message. onEventBus
  * reloads only for a FLAG_JFSCH_REFRESH event whose message equals this fragment's floor type, so
  * instances for different floors refresh independently.
  */
@@ -38,11 +40,22 @@
     private JFHomeLbPresenter presenter;
     private HomeLbAdapter mAdapter;
     /**
-     * Nothing in this class changes the page size or index, so each load asks again for page 1
-     * with up to 50 goods.
+     * A page with fewer goods than this is taken as the last one.
      */
     private int mPageSize = 50;
+    /**
+     * The last page read into mList. It moves only after a page is parsed, so a failed page is
+     * asked for again.
+     */
     private int mPageIndex = 1;
+    private boolean mHasMore = false;
+    /**
+     * getData is not told which page it receives, so a next page is never in flight together with
+     * a first page. First pages may overlap, since each of them replaces the list.
+     */
+    private int mFirstPageLoads = 0;
+    private boolean mLoadingNext = false;
+    private boolean mReloadWaiting = false;
     private ArrayList<GoodsEntity> mList = new ArrayList<>();
     @BindView(R.id.rv_lb)
     RecyclerView rvLb;
@@ -83,14 +96,16 @@
 
     @Override
     public void error(String error) {
+        finishGoodsLoad();
         // As in getData, a failed load also posts the refresh event.
         EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_JFSCH_REFRESH));
     }
 
     @Override
     public void getData(JSONObject json) throws JSONException {
-        // Cleared before parsing, so each response replaces the list rather than adding to it.
-        mList.clear();
+        boolean nextPage = finishGoodsLoad();
+        // Read aside first, so a response that cannot be parsed leaves mList as it was.
+        ArrayList<GoodsEntity> goods = new ArrayList<>();
         JSONArray array = json.getJSONArray("list");
         // Goods from all floors in the response are merged into one list in response order, with
         // the strings stored as received and not trimmed.
@@ -107,11 +122,20 @@
                 entity.setPrice(object1.getString("Price"));
                 entity.setIntegra(object1.getString("Integral"));
                 entity.setImage(object1.getString("ImgUrl"));
-                mList.add(entity);
+                goods.add(entity);
             }
 
         }
-        // An empty response shows the no-goods message instead of a blank list.
+        if (nextPage) {
+            mPageIndex++;
+        } else {
+            mPageIndex = 1;
+            mList.clear();
+        }
+        mList.addAll(goods);
+        mHasMore = goods.size() >= mPageSize;
+        // Without any goods the no-goods message is shown instead of a blank list. An empty later
+        // page keeps the content.
         if (mList.size() > 0) {
             multiStateView.showContent();
         } else {
@@ -136,7 +160,17 @@
         mAdapter.setClickListener(this);
         rvLb.setLayoutManager(new SkLinearLayoutManager(getContext()));
         rvLb.setAdapter(mAdapter);
-        presenter.getMore(mFloorType, mPageIndex, mPageSize);
+        rvLb.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked at rest, so another pull at the end also retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextGoods();
+                }
+            }
+        });
+        loadFirstGoods();
 
     }
 
@@ -146,7 +180,43 @@
         String msg = event.msg;
         // mFloorType.equals(msg) limits the reload to the fragment whose floor matches the event.
         if (msg != null && event.flag == MsgEvent.FLAG_JFSCH_REFRESH && mFloorType.equals(msg)) {
-            presenter.getMore(mFloorType, mPageIndex, mPageSize);
-        }
+            loadFirstGoods();
+        }
+    }
+
+    /**
+     * Requests the first page, or leaves that to finishGoodsLoad while a next page is in flight.
+     */
+    private void loadFirstGoods() {
+        if (mLoadingNext) {
+            mReloadWaiting = true;
+            return;
+        }
+        mFirstPageLoads++;
+        presenter.getMore(mFloorType, 1, mPageSize);
+    }
+
+    private void loadNextGoods() {
+        if (!mHasMore || mLoadingNext || mFirstPageLoads > 0) {
+            return;
+        }
+        mLoadingNext = true;
+        presenter.getMore(mFloorType, mPageIndex + 1, mPageSize);
+    }
+
+    /**
+     * Ends the current load and sends a waiting reload. Returns true if the load was a next page.
+     */
+    private boolean finishGoodsLoad() {
+        if (!mLoadingNext) {
+            mFirstPageLoads = Math.max(0, mFirstPageLoads - 1);
+            return false;
+        }
+        mLoadingNext = false;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            loadFirstGoods();
+        }
+        return true;
     }
 }
